The update button only looks right when its parent gives it an exact size. With wrap_content it takes all the space it is offered, because it never reports a size of its own. Padding set on it is ignored, so the pill and its label still fill the whole view. When the SDK context is missing, the label gets a text size of 0 and cannot be seen. The button should honour its padding and size itself to fit its labels. Its size should stay the same as the state changes, and the label should stay readable whether or not the SDK context is set.

The view paints a rounded rectangle with a centred label. Everything depends on three things: the size of the view, the text size, and the label currently in `text`. The setters change the label and the fill colour, and `onDraw` works out the geometry from scratch on every pass. The weak point is that the geometry is always taken from the raw bounds of the view. Nothing tells the layout system how big the button wants to be.

`onMeasure` is not overridden, so the button gets the default `View` behaviour. For an AT_MOST spec, which is what wrap_content produces, that default returns the whole size on offer. A wrap_content button inside the dialog layout would therefore stretch across all the space its parent has. For an UNSPECIFIED spec it returns the suggested minimum, which is zero for a view without a background or minimum size. Inside anything that measures children without a limit, the button would collapse to nothing. Only exact sizes and match_parent behave as intended. The dialog layout probably gives the button an explicit size today, but nothing in the button itself enforces that.

Padding is ignored as well. `onDraw` sets `bgRect` to 0, 0, `getWidth()`, `getHeight()`, and centres the label on `width` and `height`. Padding set from code or XML has no effect on what is drawn. Take a width of 300 with a left padding of 20 and a label 100px wide. The label's x is `(300 - 100) / 2 = 100` and the pill starts at 0, as if the padding were not there. A custom view is expected to draw its content inside the padding.

The third gap is in the constructor. The text size is 16sp converted with the display metrics of the SDK context, and it falls back to 0 when `DouyuGameSdk.getInstance().getContext()` returns null. A paint with text size 0 draws nothing. The button would then show an empty orange pill, and any measurement built on the text would also be zero. The view already holds a perfectly good context, the one passed to its constructor and stored in `context`. Its resources carry the same kind of display metrics. So I keep the SDK context as the first choice, which leaves today's result unchanged whenever it is set, and fall back to the view's own context instead of to 0. The comment above that line changes to say so.

For measuring, the button needs a preferred size. Vertically I take one line of text, meaning descent minus ascent from the font metrics, plus half the text size above and below it. Horizontally it must hold the label plus the two round ends. With a corner radius of half the content height, the two ends together take one content height. So the preferred content width is the label width plus the content height. That keeps the glyphs clear of the curves. Padding is then added on each axis. The result is raised to `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so minimum sizes set by callers still count. Finally it passes through `resolveSize`. `resolveSize` returns the spec size unchanged for EXACTLY, so fixed sizes and match_parent measure exactly as before. It returns the smaller of the preferred and offered size for AT_MOST, and the preferred size for UNSPECIFIED.

The obvious way to measure the label is to measure whatever `text` currently holds. That has two problems. Before any setter runs, `text` is null, and measuring it would either fail or give zero. And the labels differ in length: the two-character labels for pause, resume and retry are half as wide as the four-character labels for update and install. Measuring the current label would make a wrap_content button change width every time the download state changes. The setters would also have to call `requestLayout()` as well as `invalidate()`. The dialog moves through those states while downloading, so the layout would jump around and be recomputed repeatedly.

I measure against the widest of all labels instead. That needs the labels in one place. So I move the five literals out of the setters into private constants and collect them in an array that `onMeasure` walks. The setters assign the same strings as before, so what each state shows does not change. The measured size stays fixed no matter which state is active, even before the first setter runs. The setters can keep calling only `invalidate()`. The `state` field and its values stay exactly as they are, which matters because the click listener branches on them and a test waits for `state == 4`.

In `onDraw` the pill becomes the padded content rectangle. Its left and top are the left and top padding, and its right and bottom are the width and height minus the right and bottom padding. If the padding leaves no positive width or height, there is nothing sensible to draw, and the method returns after the existing empty-text check. Previously a large padding made no difference, because padding was never read. The label is centred inside that rectangle. Its x is `bgRect.left` plus half of the remaining space, and its baseline is `bgRect.centerY()` plus half of the absolute ascent minus the descent. This is the same centring rule as before, now measured from the content area rather than the whole view.

The corner radius changes from `height / 2`, which is integer division, to half the content height as a float. The existing comment points out that a 101px height gives a radius of 50. That is half a pixel short of fully round, and with padding the content height can easily be odd. With `bgRect.height() / 2f` the same 101px gives 50.5. The baseline used the same integer `height / 2`. Going through `centerY()` removes that truncation too. Both comments that describe these numbers have to be rewritten, because their arithmetic would otherwise no longer hold.

Here are two worked cases. First, a view 300 wide and 100 high with no padding, a 100px label, ascent -40 and descent 10. Before the change, the pill is 0..300 by 0..100, the radius is 50, the label x is 100 and the baseline is 50 + 15 = 65. After the change, the result is the same, because the content rectangle equals the view bounds. Second, add a top and bottom padding of 10 and a left padding of 20. Before, the output is identical to the first case, padding and all. After, the pill runs from 20 to 300 and from 10 to 90 and the radius is 40. The label x is 20 + (280 - 100) / 2 = 110. The baseline is 50 + 15 = 65, because the padding is symmetric vertically.

For measurement, suppose a text size of 48px, ascent -44, descent 12, and a widest label of 192px. The content height is 56 + 48 = 104 and the content width is 192 + 104 = 296. With no padding and a wrap_content width offered up to 1000px, the button used to measure 1000 wide. It now measures 296 by 104. Under an exact 600px width spec it measures 600 wide, as before.

The change a caller would notice is limited to wrap_content, unspecified specs, padding and the missing SDK context. Exact and match_parent sizes, colours, labels, states and the rule that nothing is drawn until a setter runs all stay as they were. No new imports are needed. `resolveSize`, `getPadding*` and `getSuggestedMinimum*` are inherited from `View`, and `Math` is standard.

A test should lay the button out at an exact size with no padding and confirm that the pill and text positions match the old values. It should also check three other cases. At a wrap_content width, the button should measure to the widest label plus one content height plus padding. With uneven padding, the label should be centred inside it. Calling each of the five setters should leave the measured size unchanged. A last check is that a button built while the SDK context is null still gets a positive text size.

@@ -35,6 +35,14 @@
 	private static int primaryColor = Color.parseColor("#FF6600");
 	private static int disabledColor = Color.parseColor("#BCBCBC");
 	
+	private static final String LABEL_UPDATE_NOW = "立即更新";
+	private static final String LABEL_PAUSE = "暂停";
+	private static final String LABEL_RESUME = "继续";
+	private static final String LABEL_INSTALL = "立即安装";
+	private static final String LABEL_RETRY = "重试";
+	/** Every label the button can show; wrap_content sizing fits the widest, so the size never changes with the state. */
+	private static final String[] LABELS = { LABEL_UPDATE_NOW, LABEL_PAUSE, LABEL_RESUME, LABEL_INSTALL, LABEL_RETRY };
+	
 	private String text;
 	private Context context;
 
@@ -48,10 +56,11 @@
 
 		// text
 		Context sdkContext = DouyuGameSdk.getInstance().getContext();
-		// 16sp converted to pixels with the SDK context's display metrics; without that context
-		// the size is 0.
-		textSize = sdkContext == null ? 0 : (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 16, sdkContext.getResources().getDisplayMetrics());
+		// 16sp converted to pixels with the SDK context's display metrics, or with this view's own
+		// context when the SDK has none, so the label never ends up with a size of 0.
+		Context metricsContext = sdkContext != null ? sdkContext : context;
+		textSize = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 16, metricsContext.getResources().getDisplayMetrics());
 
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
@@ -69,6 +78,30 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// For wrap_content: one line of text with half the text size above and below it, wide
+		// enough for the widest label plus a rounded end on each side. Exact sizes and
+		// match_parent still resolve to the size the parent gives.
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		float contentHeight = (fontMetrics.descent - fontMetrics.ascent) + textSize;
+		float widestLabel = 0;
+		for (String label : LABELS) {
+			widestLabel = Math.max(widestLabel, textPaint.measureText(label));
+		}
+		// a rounded end has a radius of half the content height, so both ends together add one
+		// content height to the width
+		float contentWidth = widestLabel + contentHeight;
+
+		int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -79,24 +112,28 @@
 
 		int width = getWidth();
 		int height = getHeight();
-		// set background
-		bgRect.left = 0;
-		bgRect.top = 0;
-		bgRect.right = width;
-		bgRect.bottom = height;
-		// Half the height makes the ends fully round; the division is on integers, so a 101px
-		// height gives a radius of 50.
-		cornerRadius = height / 2;
+		// set background inside the padding
+		bgRect.left = getPaddingLeft();
+		bgRect.top = getPaddingTop();
+		bgRect.right = width - getPaddingRight();
+		bgRect.bottom = height - getPaddingBottom();
+		// nothing fits when the padding takes up the whole view
+		if (bgRect.width() <= 0 || bgRect.height() <= 0) {
+			return;
+		}
+		// Half the content height makes the ends fully round; the division is on floats, so a
+		// 101px content height gives a radius of 50.5.
+		cornerRadius = bgRect.height() / 2f;
 		
-		// set left offset
+		// set left offset: centered between the left and right padding
 		float textLen = textPaint.measureText(text);
-		textPos.x = (width - textLen) / 2;
+		textPos.x = bgRect.left + (bgRect.width() - textLen) / 2;
 		
 		// set top offset
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-		// Places the baseline so the glyph box is centered: with height 100, ascent -40 and
-		// descent 10, y = 50 + (40 - 10) / 2 = 65.
-		textPos.y = height / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
+		// Places the baseline so the glyph box is centered in the content area: with top padding
+		// 10, content height 80, ascent -40 and descent 10, y = 50 + (40 - 10) / 2 = 65.
+		textPos.y = bgRect.centerY() + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
 		
 		// draw
 		canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
@@ -105,35 +142,35 @@
 	
 	public final void setUpdateNow() {
 		state = 1;
-		text = "立即更新";
+		text = LABEL_UPDATE_NOW;
 		bgPaint.setColor(primaryColor);
 		invalidate();
 	}
 	
 	public final void setPaused() {
 		state = 2;
-		text = "暂停";
+		text = LABEL_PAUSE;
 		bgPaint.setColor(disabledColor);
 		invalidate();
 	}
 	
 	public final void setResume() {
 		state = 3;
-		text = "继续";
+		text = LABEL_RESUME;
 		bgPaint.setColor(primaryColor);
 		invalidate();
 	}
 	
 	public final void setInstall() {
 		state = 4;
-		text = "立即安装";
+		text = LABEL_INSTALL;
 		bgPaint.setColor(primaryColor);
 		invalidate();
 	}
 	
 	public final void setRetry() {
 		state = 5;
-		text = "重试";
+		text = LABEL_RETRY;
 		bgPaint.setColor(primaryColor);
 		invalidate();
 	}
